When an org text field is read-only and its value is empty, the page shows nothing at all, or an empty span if a style class is set. A reader cannot tell a field that was left blank from one that failed to load. Page authors should be able to give the tag an optional `emptyText` attribute, such as "-", that is shown in place of a null, empty or whitespace-only value in read-only output. Without the attribute, output stays as it is. A password that is not redisplayed must still print nothing, even when the attribute is set.

The read-only output has two sources. If the tag carries an explicit value, `renderInputElement` appends `formatValue(value)` directly. Otherwise, provided `redisplay` is on or the type is not password, it looks the property up on the named bean and appends `formatValue(value)` for the result, inside a span when a style class is set. In both cases whatever `formatValue` returns goes straight into the buffer, and nothing asks whether there is any text in it.

So a blank property leaves a hole in the page. With styleId "n", styleClass "c" and a property holding the empty string, the present lines give `<span id="n" class="c"></span>`; without a style class they give nothing. A null property most likely ends the same way, since I expect the inherited `formatValue` to turn null into an empty string. In a read-only form the label then stands next to nothing, and the reader has to guess whether the field is blank or broken.

I want an `emptyText` attribute, held in a field next to `editCondition` and null by default. Both append calls go through one small helper that formats the value as now and, only when `emptyText` is set and the formatted text is blank, returns the formatted `emptyText` instead. With `emptyText` "-", the example above becomes `<span id="n" class="c">-</span>`. The same tag with the property "Ann" still gives `<span id="n" class="c">Ann</span>`, because the text is not blank and comes back untouched.

A page could wrap the tag in its own condition, but it would then have to repeat the bean lookup and know the read-only decision, which is the tag's work. A fixed dash for every blank field would be simpler still, yet it would alter every existing read-only page, so the option has to be opt-in. I also prefer one helper to a check in each branch: an explicit value of "" deserves the same treatment as a blank property, and two copies of the rule could drift apart.

The test is on the formatted text, not on the raw object. That way a number 0 prints as "0" and is never taken for empty, while null, "" and a string of spaces all count as blank. Spaces are included because to a reader they look the same as nothing. The replacement passes through `formatValue` as well, so it is treated exactly like an ordinary value; an author who writes markup in the attribute should expect it to be handled as a value would be.

The password case needs care. When there is no explicit value, the type is password and `redisplay` is off, the else-if is false and neither append runs, so the output is empty by design. Putting "-" there would suggest that no password is set, which the tag does not know. Because the helper is called only from the two places that already print a value, that case keeps its empty output without a further condition.

The handler may be used again for another tag, and `doEndTag` calls `release` after output so that per-use values do not leak. `emptyText` belongs in that set: otherwise a "-" given to one field could appear in the next one that never asked for it. I therefore clear it alongside `editCondition`, and bring the comment in `doEndTag` that lists the cleared values up to date, as well as the one that describes the span contents. The setter is public, like the one for `editCondition`, so that the JSP container can call it. Pages can only use the attribute once the tag library descriptor declares it for this tag, which still has to be checked and probably added there.

Tests should pin down a blank property with and without `emptyText`, both with a style class and without; an explicit value of ""; a value of spaces; the number 0; and a password without redisplay, which must print nothing. One more should render a tag with `emptyText` and then reuse the same handler without it, expecting the second blank value to print as it does today.

@@ -24,6 +24,9 @@
     
     private Boolean editCondition = null;
 
+    // Optional text shown in read-only output instead of a blank value; null keeps blanks as is.
+    private String emptyText = null;
+
     @Override
     protected String renderInputElement() throws JspException {
 
@@ -34,7 +37,7 @@
             // An explicit value wins; otherwise the property is read from the named bean, unless
             // type is password without redisplay, which gives empty output.
             if (value != null) {
-                results.append(formatValue(value));
+                results.append(formatReadOnlyValue(value));
             } else if (redisplay || !("password".equals(type))) {
 
                 Object value = TagUtils.getInstance().lookup(this.pageContext,
@@ -44,12 +47,12 @@
                 
                 // The id is written only inside the span, so without a styleClass neither id nor
                 // wrapper appears; with styleId "n" and styleClass "c" the output is <span id="n"
-                // class="c"> then the value then </span>.
+                // class="c"> then the value (or emptyText for a blank one) then </span>.
                 String id = getStyleId() != null ? String.format("id=\"%s\"", getStyleId()) : "";
                 if (getStyleClass() != null) {
                     results.append("<span ").append(id).append(" class=\"").append(getStyleClass()).append("\">");
                 }
-                results.append(formatValue(value));
+                results.append(formatReadOnlyValue(value));
                 if (getStyleClass() != null) {
                     results.append("</span>");
                 }
@@ -81,12 +84,13 @@
         this.setEntity(null);
         this.setContextAction(null);
         this.setEditCondition(null);
+        this.setEmptyText(null);
     }
 
     @Override
     public int doEndTag() throws JspException {
         int returnValue = super.doEndTag();
-        // Clears entity, context action and editCondition after output so the next use of this
+        // Clears entity, context action, editCondition and emptyText after output so the next use of this
         // handler instance starts from the page context again.
         release();
         return returnValue;
@@ -112,6 +116,26 @@
 		this.entity = entity;
 	}
 
+    /**
+     * Formats a value for read-only output. If emptyText is set, it replaces a value whose
+     * formatted text is empty or only whitespace; any other value is returned as formatted.
+     */
+    private String formatReadOnlyValue(Object rawValue) throws JspException {
+        String text = formatValue(rawValue);
+        if (emptyText != null && (text == null || text.trim().isEmpty())) {
+            return formatValue(emptyText);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text to show when the tag is not editable and its value is blank. It has no
+     * effect on the editable input, nor on a password that is not redisplayed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setEditCondition(Boolean editCondition) {
         this.editCondition = editCondition;
     }
